The diagonal watermark is always drawn in black at 20% opacity, because both values are fixed inside the stamping code. On dark or busy pages a faint black watermark is hard to see. Where a stronger mark is needed, say a red "CONFIDENTIAL", callers cannot ask for one. It should be possible to choose the watermark's opacity and fill colour before stamping. The current look stays the default, so existing callers see no difference. Out-of-range opacity values should be rejected at once rather than producing a broken or invisible result. The title line is not affected.

Right now `watermark()` builds two graphics states. `gstate` gets fill and stroke opacity of 0.2f and `gstate_full` gets 1f. The watermark block then calls `cb.setGState(gstate)` and `cb.setColorFill(Color.black)` before it shows the rotated text. Both the 0.2f and the black are literals in the method. Every other knob the class offers has a setter: watermark text, title text, maximum title font size, top spacing and the split options. So the watermark's appearance is the one thing a caller cannot tune. That is the gap I want to close.

I plan two private fields next to `maxTitleFontSize`. One is `watermarkOpacity`, defaulting to 0.2f. The other is `watermarkColor`, defaulting to `Color.black`. The defaults equal today's literals, so a Watermarker built and used exactly as the main window and the test do now gives byte-for-byte the same drawing commands. Neither caller touches the new setters, so they keep getting 20% black.

The setters sit beside `setTitleText`. `setWatermarkOpacity(float)` accepts values from 0 to 1 inclusive. Anything outside that range, and NaN, throws an IllegalArgumentException whose message carries the bad value. I need the explicit `Float.isNaN` check because both range comparisons are false for NaN, so NaN would otherwise slip through. I prefer throwing to clamping. A likely mistake is passing 20 meaning 20 percent, and clamping would quietly turn that into a fully opaque watermark. The exception also fires when the setter is called, long before `watermark()` has opened the temporary file or the stamper. That means a bad setting leaves no half-written output behind.

`setWatermarkColor(Color)` takes a `java.awt.Color`, which the class already imports and already passes to `setColorFill`. A null argument falls back to black, the default, rather than failing later deep inside the content-byte call. I document this in the setter's comment so it is not a surprise. I also add plain getters for both values at the end of the class, next to the other getter and setter pairs. A UI can then show the current settings, and a test can read them back.

In `watermark()` the two `gstate` opacity calls take `watermarkOpacity` instead of 0.2f. The comment above them now says the watermark uses the configured opacity, 20% by default. I keep setting the stroke opacity to the same value as the fill. The text is drawn in fill mode, so the stroke value does not show today. Still, mirroring it keeps the graphics state consistent if the render mode ever changes. `gstate_full` and the title block stay as they are; the title keeps full opacity and black fill. Inside the watermark block, `cb.setColorFill(Color.black)` becomes `cb.setColorFill(watermarkColor)`, and it still runs right after `setGState` and before `beginText`. The title's own `setColorFill(Color.black)` further down is a separate call, and I leave it alone.

I considered letting callers pass a whole `PdfGState` instead. That would push a library type into the public API and let callers change more than they should, such as blend modes on the watermark. It would also make the "title stays opaque" rule something the caller could break. Two simple values, an opacity and a colour, are all the watermark needs. They also fit the style of the existing `set...` methods, most of which take plain ints and strings.

Here is a worked example. Take a default Watermarker with watermark text "W". Today the graphics state for the watermark gets fill opacity 0.2, the fill is black, and the text goes at the diagonal angle. After the change, with no new setter called, `watermarkOpacity` is 0.2f and `watermarkColor` is black, so the same two opacity calls receive 0.2f and the fill is black, as before. Now suppose the caller first calls `setWatermarkOpacity(0.5f)` and `setWatermarkColor(Color.red)`. The fill and stroke opacity of `gstate` become 0.5 and the fill colour becomes red. The title, if one is set, is still drawn fully opaque in black.

For rejected input, `setWatermarkOpacity(1.5f)` throws, and so does `setWatermarkOpacity(-0.1f)`. The exact bounds `setWatermarkOpacity(0f)` and `setWatermarkOpacity(1f)` are accepted. An opacity of 0 produces an invisible watermark. That is a legitimate if odd choice, and the caller can simply leave the text empty instead. After a rejected call the field keeps its previous value, because the assignment only happens after the check.

Nothing else in the class depends on these values. The font sizing, the diagonal and angle math, and the split logic all ignore colour and opacity. The split step copies whole stamped pages as templates, so it carries over whatever appearance the stamper wrote. No constructor changes and no existing method signature changes.

A test should pin down a few things. A fresh instance reports 0.2f and black from the new getters. Values set through the setters read back unchanged. A null colour reads back as black. Values above 1, below 0 and NaN each throw IllegalArgumentException, while 0 and 1 are accepted. A stronger test would stamp a one-page file with opacity 0.5 and check that the output page's extended graphics state carries 0.5 as its fill alpha. That check should also still show 1 for the title's state when a title is set.

@@ -29,6 +29,14 @@
     public int status = 0;
     public String error = "";
     private int maxTitleFontSize = 12;
+    /**
+     * opacity of the watermark text, from 0 (invisible) to 1 (opaque)
+     */
+    private float watermarkOpacity = 0.2f;
+    /**
+     * fill color of the watermark text
+     */
+    private Color watermarkColor = Color.black;
     private int topSpacing = 20;
     /**
      * number of parts to split the resulting pdf into
@@ -58,6 +66,24 @@
 
     public void setTitleText(String s) {
         titleText = s;
+    }
+
+    /**
+     * Sets the opacity of the watermark text, from 0 (invisible) to 1 (opaque). Values outside
+     * this range are rejected. The title is always drawn fully opaque.
+     */
+    public void setWatermarkOpacity(float opacity) {
+        if (Float.isNaN(opacity) || (opacity < 0f) || (opacity > 1f)) {
+            throw new IllegalArgumentException("watermark opacity must be between 0 and 1: " + opacity);
+        }
+        watermarkOpacity = opacity;
+    }
+
+    /**
+     * Sets the fill color of the watermark text. null restores the default, black.
+     */
+    public void setWatermarkColor(Color c) {
+        watermarkColor = (c == null) ? Color.black : c;
     }
 
     public Watermarker(File in, File out) throws Exception {
@@ -243,10 +269,10 @@
 
         // setup some basic things...
         PdfGState gstate = new PdfGState();
-        // The watermark is drawn at 20% opacity so the page content stays readable. The title uses
-        // full opacity.
-        gstate.setFillOpacity(0.2f);
-        gstate.setStrokeOpacity(0.2f);
+        // The watermark is drawn at the configured opacity (20% by default) so the page content
+        // stays readable. The title uses full opacity.
+        gstate.setFillOpacity(watermarkOpacity);
+        gstate.setStrokeOpacity(watermarkOpacity);
 
         PdfGState gstate_full = new PdfGState();
         gstate_full.setFillOpacity(1f);
@@ -298,7 +324,7 @@
 
                 cb.saveState();
                 cb.setGState(gstate);
-                cb.setColorFill(Color.black);
+                cb.setColorFill(watermarkColor);
                 cb.beginText();
 
                 // The watermark runs along the page diagonal and may use 70% of its length.
@@ -425,4 +451,12 @@
     public void setSplitPagesPerPart(int splitPagesPerPart) {
         this.splitPagesPerPart = splitPagesPerPart;
     }
+
+    public float getWatermarkOpacity() {
+        return watermarkOpacity;
+    }
+
+    public Color getWatermarkColor() {
+        return watermarkColor;
+    }
 }
